When the manifest sync goes wrong, the host app has no way to find out. `downloadManifestFiles` swallows thrown errors, ignores both successful and failed results, and the `Job` it returns ends normally either way. A screen that depends on the static files therefore cannot tell a fresh cache from a failed download. The manager should let an app read and observe where the latest manifest sync stands: nothing known, running, finished well, or failed, with the thrown error if there was one. Deleting the manifest cache must withdraw an earlier success. Existing calls should keep working as they do today.

The gap is in how `downloadManifestFiles` treats what the use case reports. The `when (force)` inside `onEach` distinguishes `Result2.Success` from `Result2.Failure`, but both branches are empty blocks. The `catch` after it builds the string "Error loading manifest cache: $it" and discards it, because nothing consumes that expression. So the code has both kinds of failure in its hands, the one emitted as a result and the one thrown, and forgets each of them at once.

The returned `Job` does not help either. Since `catch` handles a thrown error, the launched job completes normally, as the comment above the call already says. Take a sync with `manifestUrl` equal to "manifest.json" whose flow throws an `IOException`. Under the present lines the string is built and dropped, and the job is completed and not cancelled. If the same flow emits one `Result2.Success` instead, the job ends in exactly the same condition. A caller cannot tell these two runs apart.

Swallowing the error is deliberate, though. The documentation of `initialize` promises that the process continues without interrupting the user when the sync fails, so rethrowing from `catch` would break that promise. Returning something other than `Job` would break the signature, and a callback parameter would only serve whoever starts the sync, while the screen that cares about the outcome is probably somewhere else. A value that anyone can read or collect fits better, and `StateFlow` comes from the flow library that this code already uses.

I therefore want a public read-only `manifestSyncState` backed by a private `MutableStateFlow`. It holds one of four states: `Idle`, `InProgress`, `Synced` and `Failed`. The last three carry the `manifestUrl`, so an observer knows which manifest is meant, and `Failed` also carries a nullable `cause`. The property is written as a getter because the backing field sits further down, in the local section, and object properties are initialised in textual order. A getter never reads the field before it exists.

`cause` is only filled when something was actually thrown. For an emitted `Result2.Failure` it stays null, because nothing in these lines uses any member of that class, and I do not want to guess at its contents. If it turns out to carry an error, forwarding it is a small follow-up. The KDoc on `Failed` states the rule, so that nobody takes a null `cause` for a missing failure.

The outcome has to be decided when the flow ends and not on each emission, because the lines do not limit the flow to one result. If I published `Synced` on the first `Result2.Success`, a `Result2.Failure` that follows would make the state flip from good to bad. Instead, two local booleans remember whether a success and whether a failure were seen, and `onCompletion` draws the conclusion. `Synced` requires at least one success, no failure and no thrown error. A flow that ends without emitting anything counts as failed, because nothing confirmed the download.

The order of the operators matters here. `onCompletion` goes after `catch`, so an error that `catch` has handled arrives there as a null cause, and the captured `error` is what marks the failure. `catch` does not intercept cancellation of the collecting coroutine, so in that case `onCompletion` receives a non-null cause. I map this to `Idle`, since a cancelled sync has proved nothing about the manifest and is not a failed download. The cancellation itself still propagates, as `onCompletion` does not consume it.

`InProgress` is published from `onStart` and not before `runUseCaseWith` is called. `WebEngineModule.getRepository()` is evaluated while the use case is being built, and if it throws, no flow exists that could ever finish the state. With `onStart` the state only moves once collection has begun, and from that point `onCompletion` is there to resolve it. An exception during construction leaves the previous state alone and reaches the caller just as it does now.

Two syncs may overlap, and then a slow older one must not overwrite the state of a newer one. Each call creates its own `InProgress` instance, and the final state is set with `compareAndSet(running, ...)`, which only succeeds while that very instance is still current. `compareAndSet` compares with `equals`, so the state classes must not be data classes: two syncs of the same url would then be equal and the guard would fail. I leave them as plain classes, which compare by identity, and say so in the KDoc.

`deleteManifestFiles` has to take part as well. Once the manifest files are removed, `Synced` makes a claim that no longer holds. Its `onCompletion` replaces a current `Synced` with `Idle`, whether the deletion succeeded, failed or was cancelled, because even a partial deletion makes the claim unreliable. A `Failed` state still describes the last sync truthfully, so it stays, and so does an `InProgress` that will report its own end. Using `compareAndSet` again means that a sync starting at that very moment is not wiped out.

Going back to the example, the new lines give a visible difference. With "manifest.json" and a thrown `IOException`, the state goes from `Idle` to `InProgress` and ends as `Failed` with that exception as its `cause`. With a single `Result2.Success` it ends as `Synced`, and a later `deleteManifestFiles` brings it back to `Idle`. A success followed by a `Result2.Failure` ends as `Failed` with a null `cause`. In all of these runs the download job still completes normally.

Existing callers need no change. The hybrid web engine repository sets `allowedPaths` and calls `deleteDynamicFiles`, `deleteManifestFiles` and `initialize(manifestUrl)`, and all of these signatures stay as they are. Calling `initialize` with null skips the sync, so the state is not touched, and its KDoc should say so. One limit comes with the type: `StateFlow` is conflated, so a slow collector may miss `InProgress` for a short sync, but it always receives the latest state.

Tests should pin down the final state for a success, an emitted failure, a thrown error, a success followed by a failure, and an empty flow. They should also cover cancellation during a sync, and two overlapping syncs of the same url in which the older one ends last and must leave the newer state alone. For the deletion, `Synced` must become `Idle`, while `Failed` and `InProgress` must survive. The manager is a singleton, so its state carries over between tests, and each test has to bring it to a known starting point first. The repository probably has to be replaced through `WebEngineModule`, and how that is done still has to be checked.

@@ -9,9 +9,13 @@
 import com.calnono.hybrid.webengine.domain.feature.cache.usecases.DownloadManifestFilesUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Punto de entrada público del SDK WebViewEngine.
@@ -37,6 +41,38 @@
     /** Tiempo de vida en días de los ficheros dinámicos. Por defecto 30 días. */
     val cacheLifetime: Long = 30
 
+    /**
+     * Estado de la última sincronización del manifest.
+     * Se puede consultar en cualquier momento u observar como flujo.
+     */
+    val manifestSyncState: StateFlow<ManifestSyncState>
+        get() = syncState
+
+    /**
+     * Estados posibles de la sincronización del manifest.
+     *
+     * Se comparan por identidad (no son data class): dos descargas de la misma url
+     * son sincronizaciones distintas.
+     */
+    sealed class ManifestSyncState {
+
+        /** Sin resultado vigente: no hubo sync, se canceló o se borró el manifest caché. */
+        object Idle : ManifestSyncState()
+
+        /** La descarga de [manifestUrl] está en curso. */
+        class InProgress(val manifestUrl: String) : ManifestSyncState()
+
+        /** La descarga de [manifestUrl] terminó correctamente. */
+        class Synced(val manifestUrl: String) : ManifestSyncState()
+
+        /**
+         * La descarga de [manifestUrl] falló.
+         *
+         * @property cause error lanzado durante la descarga. Es null si el fallo no lanzó ninguno.
+         */
+        class Failed(val manifestUrl: String, val cause: Throwable?) : ManifestSyncState()
+    }
+
     /** Patrones de nombres de fichero que deben ser ignorados durante el mantenimiento periódico.
      * Patrones Regex opcionales que identifican ficheros que no deben ser borrados durante la limpieza periódica.
      * Útil para proteger archivos especiales como `.nomedia` o `.gitignore`. Por defecto vacío. */
@@ -45,12 +81,17 @@
     // - LOCAL
     private val scope = WebEngineModule.getScope()
 
+    /** Origen de [manifestSyncState]. */
+    private val syncState = MutableStateFlow<ManifestSyncState>(ManifestSyncState.Idle)
+
     // - PUBLIC
     /**
      * Inicializa el manager y lanza las tareas base (sync + checks).
-     * Si la sincronización con CDN falla, el proceso continúa sin interrumpir al usuario.
-     *
-     * @param manifestUrl opcional, url del manifest a descargar. Si es null, se omite el sync.
+     * Si la sincronización con CDN falla, el proceso continúa sin interrumpir al usuario
+     * y el fallo queda reflejado en [manifestSyncState].
+     *
+     * @param manifestUrl opcional, url del manifest a descargar. Si es null, se omite el sync
+     * y [manifestSyncState] no cambia.
      */
     suspend fun initialize(manifestUrl: String?) {
         // Cargar manifest.json (opcional - no es bloqueante, la descarga es asíncrona)
@@ -71,20 +112,39 @@
         // failed manifest sync ends that job normally instead of reaching the caller. A new use
         // case is built on each call, with the repository taken from WebEngineModule at that
         // moment.
+        // The outcome is published in syncState once the flow ends, because the flow may emit
+        // more than one result. This instance identifies the present sync, so that an older sync
+        // ending late cannot overwrite the state of a newer one.
+        val running = ManifestSyncState.InProgress(manifestUrl)
+        var succeeded = false
+        var failed = false
+        var error: Throwable? = null
         runUseCaseWith(
             useCase = DownloadManifestFilesUseCase(
                 repository = WebEngineModule.getRepository()
             ), param = manifestUrl
         )
+            .onStart { syncState.value = running }
             .onEach { force ->
                 when (force) {
-                    is Result2.Success -> {}
-
-                    is Result2.Failure -> {}
+                    is Result2.Success -> {
+                        succeeded = true
+                    }
+
+                    is Result2.Failure -> {
+                        failed = true
+                    }
                 }
             }
-            .catch {
-                "Error loading manifest cache: $it"
+            .catch { error = it }
+            .onCompletion { cancellation ->
+                // Errors were already handled by catch, so a cause here means cancellation.
+                val outcome = when {
+                    cancellation != null -> ManifestSyncState.Idle
+                    succeeded && !failed && error == null -> ManifestSyncState.Synced(manifestUrl)
+                    else -> ManifestSyncState.Failed(manifestUrl, error)
+                }
+                syncState.compareAndSet(running, outcome)
             }
             .launchIn(this)
     }
@@ -119,16 +179,23 @@
     }
     /**
      * Borra del disco todos los ficheros del manifest caché.
+     * Si [manifestSyncState] indicaba una descarga correcta, vuelve a [ManifestSyncState.Idle].
      */
     suspend fun deleteManifestFiles(): Job = withContext(scope) {
-        // The manifest cache is cleared the same way as the dynamic files, and the results are
-        // likewise ignored.
+        // The results are ignored. However the deletion ends, files may be gone, so an earlier
+        // successful sync no longer counts. A failed or running sync keeps its state.
         runUseCase(
             useCase = DeleteManifestCacheUseCase(
                 repository = WebEngineModule.getRepository()
             )
         )
             .onEach { }
+            .onCompletion {
+                val current = syncState.value
+                if (current is ManifestSyncState.Synced) {
+                    syncState.compareAndSet(current, ManifestSyncState.Idle)
+                }
+            }
             .launchIn(this)
     }
 }
